Performance settings often need a common baseline: a responder picks its own performance group, say, but should take the response delay from shared defaults. Today the chaining methods of `Performance` always overwrite, so callers must check each property by hand before filling it in, and unknown extra properties are easily forgotten. Please let callers fill in only what is still missing, both for a single property and from another `Performance` in one go. Values already held must win, the object supplying defaults must stay unmodified, and existing methods and JSON output must behave as they do now.

`Performance` carries a performance group, an additional response delay, and a map for every other property. The chaining methods do what the setters do and return `this`. That suits building an object from nothing, but not completing one that is partly filled: `withAdditionalProperty` goes straight to `put`, so whatever was stored under that name is replaced. A caller with a baseline therefore has to read each property, compare, and set it conditionally.

The need is natural for this type because the group and the delay are separate settings. One can be chosen for a particular responder while the other comes from a common value. `ResponderOptions` accepts a complete `Performance` through `setPerformance` and `withPerformance`, so the combining has to happen before the object is handed over, and this class is the right home for it. It is also the only place where the extras can be treated on the same terms as the two typed values without every caller remembering them.

I want a conditional counterpart for each kind of property, named `withDefaultPerformanceGroup`, `withDefaultAdditionalResponseDelay` and `withDefaultAdditionalProperty`, plus `withDefaults`, which applies all three from another instance. Making the existing chaining methods conditional is no option, since anyone who calls them to replace a value would silently keep the old one. A static merge returning a third object is possible, but it departs from the chaining style, and filling `this` reads well after the ordinary calls: set what is specific, then finish with the defaults.

What counts as missing differs between the typed fields and the map. For the group and the delay, null is the only sign that nothing was set, so null means missing. In the map, a name can be present with a null value, and that is data somebody supplied or that arrived in the JSON. I therefore test `containsKey` rather than the value, which rules out `putIfAbsent`, because that treats a null mapping as absent and would overwrite it.

Take an instance whose group is A, whose delay is null, and whose extras hold `mode` = `"a"`. The baseline has group B, delay D, and extras `mode` = `"b"` and `region` = `"eu"`. Carrying the extras over with `withAdditionalProperty` today leaves `mode` as `"b"`, losing the specific choice. With `withDefaults` the group stays A, the delay becomes D, `mode` stays `"a"`, and `region` is added as `"eu"`. If the instance instead holds `mode` with null, today's call again yields `"b"`, whereas the conditional one leaves the null in place.

A null argument to `withDefaults` means there is no baseline, so it returns `this` untouched; a caller probably gets the baseline from some options object where it may well be unset. Passing the instance to itself is harmless too: every name it iterates over is already a key, so nothing is put into the map during the loop. The baseline is only read. Its values are taken over by reference, though, so a delay object changed later would be seen through both instances. I state that in a comment instead of copying, because the ordinary chaining methods also store the reference they are given.

Extras taken from the baseline go in after those already held, since the map is a `LinkedHashMap` and new keys land at the end. Serialization should not be affected: the new methods take arguments and carry no Jackson annotations, and their names are neither getters nor setters. The class comment currently says that the with methods set the same fields as the setters, which would no longer cover every method with that prefix, so it needs a sentence on the conditional ones.

A test should pin down the mixed example above, including the order of the extras, the null-valued extra that survives, and the null baseline. It should also check that the baseline holds the same properties afterwards, and that `withAdditionalProperty` still replaces an existing value.

@@ -4,7 +4,8 @@
  * and routes every other property name into an ordered map. Writing emits the typed fields in the
  * declared order and skips any that are null. It then writes the map's entries back as top-level
  * properties, so unknown data survives a read and write round trip. The with methods set the same
- * fields as the setters but return this for chaining.
+ * fields as the setters but return this for chaining. The withDefault methods do so only where
+ * nothing is held yet, and withDefaults applies them for every property of another Performance.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -49,6 +50,14 @@
         return this;
     }
 
+    // Sets the group only if none is set yet.
+    public Performance withDefaultPerformanceGroup(PerformanceGroup performanceGroup) {
+        if (this.performanceGroup == null) {
+            this.performanceGroup = performanceGroup;
+        }
+        return this;
+    }
+
     @JsonProperty("additionalResponseDelay")
     public ComplexValueFPS getAdditionalResponseDelay() {
         return additionalResponseDelay;
@@ -61,6 +70,14 @@
 
     public Performance withAdditionalResponseDelay(ComplexValueFPS additionalResponseDelay) {
         this.additionalResponseDelay = additionalResponseDelay;
+        return this;
+    }
+
+    // Sets the delay only if none is set yet.
+    public Performance withDefaultAdditionalResponseDelay(ComplexValueFPS additionalResponseDelay) {
+        if (this.additionalResponseDelay == null) {
+            this.additionalResponseDelay = additionalResponseDelay;
+        }
         return this;
     }
 
@@ -79,4 +96,27 @@
         return this;
     }
 
+    // Adds the property only if the name is not present yet. A name held with a null value counts
+    // as present, so an explicit null is kept.
+    public Performance withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills whatever is missing here from the given object, which is only read; null means there
+    // are no defaults. Values are taken over by reference, not copied.
+    public Performance withDefaults(Performance defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withDefaultPerformanceGroup(defaults.performanceGroup);
+        withDefaultAdditionalResponseDelay(defaults.additionalResponseDelay);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
